Saving the bank-account form in edit mode always rewrites the whole BankContentTable row and starts a backup job, even when the user changed nothing or the row no longer exists. That is wasted database and backup work for a save that altered no data. An edit should write only the fields that differ from the stored row, and the backup should run only when the row really was changed. The screen must still be told that the edit finished in every case, and adding a new record must behave exactly as it does today.

In edit mode the code fills a ContentValues with the form's fields and passes all of it to writableDatabase.update, matching the row on BankContent_Id. It ignores the row count that update returns, closes the handle and launches VaultDatabaseBackup on Dispatchers.IO. Nothing between the form and the launch asks whether the save made a difference, so opening a record and pressing save costs the same as a real edit.

There are two ways for a save to change nothing. Either every field equals what the row already holds, or the WHERE clause matches no row at all, a case that the present comment says is not reported. The first can be detected only by comparing the form with the old values. The second shows up in the count from update, or earlier as an empty cursor. Both should end with no backup, because the table is the same afterwards as before.

For the comparison I need the old values, and there are two sources. The shared data holder already supplies the row id, and its ModelBank probably carries the other fields as well. I prefer to read the row itself. The holder is an in-memory copy that could be older than the table, and a stale copy could make me drop a column that does need writing. The extra cost is one query by id on a handle that is already open.

The existing code that fills values can stay as it is. After it, I query the row with the same BankContent_Id condition and remove from values every column whose stored text equals the new text. What remains is exactly the set of columns to write. This keeps the column names in one place, whereas building a second list of columns for the comparison would have to be kept in step with the first. The removal loop walks over a copy of the key set, since removing entries while iterating over the live keys is unsafe.

Take bankId 7 with a form that matches its row completely. Today update receives all eleven columns for id "7" and the backup is launched. With the new code all eleven are removed, values.size() is 0, update is not called and no backup starts. Now suppose that only the account type goes from "Savings" to "Current". Today all eleven columns are written again. With the new code values holds just BankContent_Bank_Ac_Type, update returns 1, and the backup is launched as before.

The size check is not only an optimisation. SQLiteDatabase.update throws an IllegalArgumentException when it is given no values, so an unchanged form has to bypass the call. If the cursor is empty, I clear values, which sends a missing row down the same path. I still require the count from update to be greater than zero, so the backup depends on a write that took effect rather than on the comparison alone.

Comparison is exact, because the form is copied as raw text. An added trailing space therefore counts as a change and is still stored. A column that holds SQL NULL differs from an empty field, so the empty string is written, as it is now. If a column has a numeric type, the text read back may differ in form from what was typed. In that case the column is simply written again, which is harmless. The cursor is closed by use before the update runs, and the handle is still closed before any backup launch.

The caller sees one difference: an edit that changes nothing no longer starts a backup. If someone relies on pressing save to force one, that stops working, but it would be an accidental use of this form. The call to applyStateOnUiThread(false, true) stays outside the condition, so the screen finishes in the same way whether or not anything was written. The insert branch with "BANK_DETAIL" is not involved. The header comment says that a backup always follows the update, so it has to be corrected too.

A test should use a real SQLite table with a row whose id is 7 and cover four cases: an identical form, one changed field, a NULL column with an empty field, and an id with no row. The first and last should leave the table as it was and launch no backup, while the other two should update the row and launch one. All four should check that the activity receives applyStateOnUiThread(false, true).

@@ -1,13 +1,15 @@
 /*
  * Saves AddPasswordActivity's bank-account form, either updating an existing row or adding a new
  * record. All eleven form fields are copied as raw text into a ModelBank. In edit mode, the row id
- * comes from the shared data holder, and BankContentTable is updated directly, followed by a
- * backup job on the IO dispatcher. Otherwise the insert is delegated to the presenter under the
+ * comes from the shared data holder. Only the BankContentTable columns that differ from the stored
+ * row are written, and a backup job on the IO dispatcher follows only if the row was changed.
+ * Outside edit mode the insert is delegated to the presenter under the
  * "BANK_DETAIL" category. Both paths end with applyStateOnUiThread(false, isEdit-flag).
  */
 package app.hider.callback
 
 import android.content.ContentValues
+import android.database.Cursor
 import app.binding.BankFormBinding
 import app.dialog.getDataHolder
 import app.hider.VaultDatabaseBackup
@@ -57,16 +59,24 @@
             values.put("BankContent_Bank_Ac_Login_Password", model.acLoginPass)
             values.put("BankContent_Bank_Ac_Transaction_Password", model.acTransactPass)
             values.put("BankContent_Bank_Website", model.bankWebsite)
-            // The row is matched on BankContent_Id as a string. For example, bankId 7 updates only
-            // the row whose id is "7", and zero matched rows are not reported.
-            writableDatabase.update("BankContentTable", values, "BankContent_Id = ?", arrayOf(model.bankId.toString()))
+            // The row is matched on BankContent_Id as a string. For example, bankId 7 reads and
+            // updates only the row whose id is "7", and a missing row is not reported.
+            val rowArgs = arrayOf(model.bankId.toString())
+            writableDatabase.query("BankContentTable", null, "BankContent_Id = ?", rowArgs, null, null, null)
+                .use { row -> keepChangedColumns(values, row) }
+            // An update without any values throws, so it is attempted only when a column differs.
+            val rowChanged = values.size() > 0 &&
+                writableDatabase.update("BankContentTable", values, "BankContent_Id = ?", rowArgs) > 0
             // The handle is closed before the backup is launched, so the backup starts only after
             // this write is done.
             writableDatabase.close()
             val applicationContext = presenter.appContext
-            // The new scope is not kept anywhere, so nothing here cancels the backup when the
-            // activity ends.
-            CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(applicationContext, null) as suspend CoroutineScope.() -> Unit)
+            // An edit that left the table as it was needs no new backup.
+            if (rowChanged) {
+                // The new scope is not kept anywhere, so nothing here cancels the backup when the
+                // activity ends.
+                CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(applicationContext, null) as suspend CoroutineScope.() -> Unit)
+            }
         }
         activity.applyStateOnUiThread(false, true)
     } else {
@@ -74,3 +84,19 @@
         activity.applyStateOnUiThread(false, false)
     }
 }
+
+// Removes from values every column whose text already equals the stored row. If the row does not
+// exist, values ends up empty, because there is nothing to update.
+private fun keepChangedColumns(values: ContentValues, row: Cursor) {
+    if (!row.moveToFirst()) {
+        values.clear()
+        return
+    }
+    // The key set is copied because entries are removed during the loop.
+    for (column in values.keySet().toList()) {
+        // SQL NULL and an empty field count as different, so the empty text is still written.
+        if (row.getString(row.getColumnIndexOrThrow(column)) == values.getAsString(column)) {
+            values.remove(column)
+        }
+    }
+}
